A signed integer tag can only be given its value as an int array today. Setting a plain number such as 7, or an array of shorts, is refused with an exception, although every such value fits a signed 32-bit entry without loss. Please let the tag's value also be set from a single Integer or Short and from a short array. Reading the value back should still give an int array, and int arrays and null should be handled as before. Other types, including longs, stay rejected, with the exception text updated to say what is accepted.

The setter on this tag is strict. It lets null through, lets an int array through, and throws ArgumentException2 with "Only signed integer array is supported." for everything else. The field behind it is an int array, and writeContent hands that field straight to the stream writer, so the int array is the right thing to hold internally. What is too narrow is what a caller may hand in.

The gap shows most with a single number. If I call setValue with Integer 7 today, the value is neither null nor an int array, so the call throws. The caller has to know to wrap the number in a one-element array first. A short array is in the same position: one holding -2 and 300 is refused, although both numbers are ordinary signed 32-bit integers. Nothing about the stored form rules these out; the setter just does not convert them.

I want the conversion to happen in setValue and nowhere later. If the field could hold a boxed number or a short array, getValue, writeContent and whatever else reads the field would each have to deal with several shapes. Converting at the door means the field stays an int array or null, and writing does not have to change at all. With the new lines, Integer 7 becomes an int array holding just 7, and the short array becomes an int array holding -2 and 300. When the single value is written, the padding buffer in writeContent comes out at four minus four, so zero bytes, exactly as for a one-element array that the caller built.

The existing accepted cases should go first and keep their own path. When the value is null or TypeUtil.is says it is an int array, I assign the result of TypeUtil.as just as now and return. That keeps the present behaviour for those callers, including whatever treatment TypeUtil gives the array, which I do not want to second-guess. Only when that check fails do I try the conversion. A small private helper does this and returns null for a type it does not know, which is unambiguous because a supported value always yields an array, even an empty one.

I considered taking any Number and calling intValue on it, which would be shorter. That would silently cut a Double 1.5 down to 1 and wrap a large Long into an unrelated int, and a tag value that changes on the way in is worse than an exception. Long values could be supported with a range check, but then acceptance would depend on the number and not only on the type. I prefer the rule that a type is accepted when every value it can hold fits, so Integer, Short and short arrays go in, while Long and long arrays keep being rejected.

Sign needs a thought. Java widens a short with its sign, so -2 stays -2, which is what a signed tag should hold. A caller who keeps unsigned 16-bit numbers in a short array would see those above 32767 arrive as negative, but that is already what the Java type says they are. I note the sign rule in a comment beside the loop.

There are two things callers could notice besides the wider input. The value read back is an int array and not the Integer or short array that went in, so the descriptions of getValue, setValue and the field should say so. The exception text also has to change, because it would otherwise name only one of the accepted forms. The exception type stays, and a rejected call still throws before the field is assigned, so the earlier value survives. For a short array the tag holds a fresh array, so later changes to the source do not reach it.

Tests should pin down that Integer 7 and Short -2 each read back as a one-element int array, that the short array with -2 and 300 keeps its order and signs, and that an empty short array gives an empty int array. They should also check that null still clears the value, that an int array reads back with the same contents, and that a Long, a long array and a String each raise ArgumentException2 while the value set before remains. Writing a tag set from Integer 7 and one set from an int array holding 7 should give the same bytes.

@@ -22,6 +22,7 @@
 {
 	/**
 	 * Null means there is no value, and TagValue then writes four zero bytes in the entry.
+	 * Other accepted input types are converted by setValue, so this is the only stored form.
 	 */
 	private int[] signedInts;
 
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * Gets the value of the tag.
+	 * Gets the value of the tag. It is an int array or null, also when a single integer or a
+	 * short array was passed to setValue.
 	 */
 	@Override
 	public Object getValue()
@@ -66,16 +68,23 @@
 	}
 
 	/**
-	 * Sets the value of the tag.
+	 * Sets the value of the tag. Accepts an int array, a short array, a single Integer or Short,
+	 * or null.
 	 */
 	@Override
 	public void setValue(Object value)
 	{
-		if (value != null && !TypeUtil.is(value, int[].class))
+		if (value == null || TypeUtil.is(value, int[].class))
 		{
-			throw new ArgumentException2("Only signed integer array is supported.");
+			this.signedInts = TypeUtil.as(value, int[].class);
+			return;
 		}
-		this.signedInts = TypeUtil.as(value, int[].class);
+		int[] converted = toSignedInts(value);
+		if (converted == null)
+		{
+			throw new ArgumentException2("Only signed integer array, short array or single Integer or Short is supported.");
+		}
+		this.signedInts = converted;
 	}
 
 	/**
@@ -154,4 +163,28 @@
 		byte[] buffer = new byte[(int)(4L - 4L * SystemArray.wrap(this.signedInts).getLength())];
 		dataStream.writeBytes(buffer);
 	}
+
+	/**
+	 * Converts a single Integer or Short, or a short array, to a new int array. Returns null for
+	 * any other type. Only types whose every value fits in an SLONG are converted.
+	 */
+	private static int[] toSignedInts(Object value)
+	{
+		if (value instanceof Integer || value instanceof Short)
+		{
+			return new int[] { ((Number)value).intValue() };
+		}
+		if (value instanceof short[])
+		{
+			short[] shorts = (short[])value;
+			int[] result = new int[shorts.length];
+			for (int i = 0; i < shorts.length; i++)
+			{
+				// Widening keeps the sign, so -2 stays -2.
+				result[i] = shorts[i];
+			}
+			return result;
+		}
+		return null;
+	}
 }
